The home screen forgets where the user is. Pressing left at the edge of a section opens the drawer, but pressing right afterwards hands focus to the section as a whole instead of the item the user left, so on a TV a long list has to be walked again. Likewise, when the activity is created again, the drawer opens even if the user had it closed. Right should return to the item that was left while it is still there, and a closed drawer should stay closed across re-creation, with focus in the section. First launch stays as it is.

The screen drops the user's place at two points, and both come from state that nobody keeps. The first is in dispatchKeyEvent. When left is pressed with the drawer closed and atSectionStart() is true, the drawer opens and drawer.restoreFocus() takes focus away from the section. Nothing records which view had focus before that call. When right is pressed next, the else branch can only call shown?.view?.requestFocus(), which asks the root of the section's view to choose a target.

The second point is the end of onCreate. The calls to openDrawer and drawer.restoreFocus() run whether or not savedInstanceState is null, although the fragment transaction just above is guarded by that check. The fragments therefore survive re-creation, while the drawer is always open afterwards. DrawerLayout can restore an open drawer from its own saved state, but this does not help here, because the activity has already opened the drawer explicitly.

Take a section with a single column of ten focusable rows, where the fifth row has focus. focusSearch(View.FOCUS_LEFT) finds nothing, so left opens the drawer. Under the present lines, right closes it and calls requestFocus() on the section's root, which normally lands on the first focusable row, so the user presses down four times to get back. With the change, left stores the fifth row in sectionFocus, and right calls requestFocus() on that row directly.

I keep the view itself and not an adapter position or a view id. The activity does not know how a section is built, so a position would need a new contract with each fragment. Ids do not help either, since rows inflated from one layout usually share them. The price is that a list could rebind the same view to other content while the drawer is open. In that case focus still lands at the same place on the screen, which I find acceptable.

A stored view can go stale, so I check it before use. isInSection walks up the parents from the view and accepts it only if it reaches the current section's root, or is that root. A row that has been removed from its list has no parent chain to the root, and a view from a replaced fragment ends at a different root. Both are rejected, and focusSection falls back to the section's root as it does today. It also falls back when requestFocus() returns false, for example because the row has since been hidden.

The same check guards the moment of storing. atSectionStart() can be true while focus is not in the section at all: currentFocus may be null, or it may still sit in the drawer after the drawer was closed. Storing such a view would overwrite a good place with a useless one, so left only updates sectionFocus when the focused view is inside the section. A global focus listener would also catch drawers opened by touch, but it would record the focus that the window assigns by itself at startup, and the first press of right could then land somewhere new.

LinkFragment and SettingFragment keep their own calls, requestLinkFocus() and requestLayoutFocus(). For these two, left opens the drawer only when isLinkFocused() or isLayoutFocused() says so, so the item left and the item returned to should already be the same. Only the else branch needs the stored view. I move the whole when expression into focusSection because onCreate now needs the same choice of target.

showFragment resets sectionFocus to null. The parent check would already reject the old view, but without the reset the activity would hold on to the replaced section's views until the next press of left. A newly picked section therefore starts with no stored place, and right enters it as it does now. DrawerFragment calls into the activity, and closeDrawer and showFragment keep their signatures, so nothing has to change on that side.

For re-creation I save one boolean in onSaveInstanceState, taken from isDrawerOpen. On a first launch savedInstanceState is null, the comparison with false is true, and the drawer opens as before. The same happens when the saved value is true. When it is false, the old lines would open the drawer, while the new ones leave it closed and post a call that moves focus into the section, provided focus is not there already. A bundle without the key counts as open, which matches today's behaviour.

The stored view is not carried over to the new activity, because the view hierarchy is rebuilt. If the window restores a focused view by id inside the section, the hasFocus() check leaves it alone. Otherwise focusSection uses its ordinary target. Restoring the exact row would need help from the fragments, and I leave that out. The call is posted for the same reason as drawer.restoreFocus(): the views have to be laid out first.

A test should focus a row other than the first, send left and then right through dispatchKeyEvent, and expect focus on that same row. It should repeat this with the row removed while the drawer is open, and expect the section to take focus anyway. Two more cases should recreate the activity, once with the drawer closed and once with it open, and expect each state to survive. A plain launch should still start with the drawer open.

@@ -21,6 +21,9 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var drawerLayout: DrawerLayout
 
+    /** The view of the section that had focus when left last opened the drawer. */
+    private var sectionFocus: View? = null
+
     private val drawer: DrawerFragment
         get() = supportFragmentManager.findFragmentById(R.id.drawerContainer) as DrawerFragment
 
@@ -38,8 +41,18 @@
                 .commitNow()
         }
         // The D-pad starts in the open drawer, on its current entry, once the window is laid out.
-        drawerLayout.openDrawer(GravityCompat.START, false)
-        drawerLayout.post { drawer.restoreFocus() }
+        // Created again after the drawer was closed, the screen stays in the section instead.
+        if (savedInstanceState?.getBoolean(STATE_DRAWER_OPEN, true) != false) {
+            drawerLayout.openDrawer(GravityCompat.START, false)
+            drawerLayout.post { drawer.restoreFocus() }
+        } else {
+            drawerLayout.post { if (section?.view?.hasFocus() == false) focusSection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     fun hasRequiredPermissions(): Boolean = hasStoragePermission()
@@ -59,6 +72,8 @@
     }
 
     fun showFragment(fragment: Fragment, tag: String) {
+        // The place belongs to the section being replaced.
+        sectionFocus = null
         supportFragmentManager.beginTransaction().replace(R.id.contentContainer, fragment, tag).commit()
     }
 
@@ -67,7 +82,8 @@
     /**
      * The drawer opens and closes without sliding. With it open, up and down move through its
      * items and right goes to the section, as it does while focus is outside the section after an
-     * entry was picked; in the section, left from its first item opens the drawer again.
+     * entry was picked; in the section, left from its first item opens the drawer again. Right then
+     * returns to the item that left was pressed on, as long as the section still holds it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -77,14 +93,11 @@
                 KeyEvent.KEYCODE_DPAD_UP -> if (open) return drawer.moveFocusBackward()
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (open || section?.view?.hasFocus() == false) {
                     closeDrawer()
-                    when (val shown = section) {
-                        is LinkFragment -> shown.requestLinkFocus()
-                        is SettingFragment -> shown.requestLayoutFocus()
-                        else -> shown?.view?.requestFocus()
-                    }
+                    focusSection()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> if (!open && atSectionStart()) {
+                    currentFocus?.takeIf { isInSection(it) }?.let { sectionFocus = it }
                     drawerLayout.openDrawer(GravityCompat.START, false)
                     drawer.restoreFocus()
                     return true
@@ -99,4 +112,26 @@
         is SettingFragment -> shown.isLayoutFocused()
         else -> currentFocus?.focusSearch(View.FOCUS_LEFT) == null
     }
+
+    /** Moves focus into the section: to the item that was left for the drawer, if it is still there. */
+    private fun focusSection() {
+        when (val shown = section) {
+            is LinkFragment -> shown.requestLinkFocus()
+            is SettingFragment -> shown.requestLayoutFocus()
+            else -> {
+                val place = sectionFocus?.takeIf { isInSection(it) }
+                if (place?.requestFocus() != true) shown?.view?.requestFocus()
+            }
+        }
+    }
+
+    /** Whether the view is part of the section on screen, and not of a replaced one or the drawer. */
+    private fun isInSection(view: View): Boolean {
+        val root = section?.view ?: return false
+        return view === root || generateSequence(view.parent) { it.parent }.any { it === root }
+    }
+
+    private companion object {
+        const val STATE_DRAWER_OPEN = "drawer_open"
+    }
 }
